Message times are kept only as raw strings, and nothing on the message itself can read them as times. The list screen builds its time label by swapping "T" for a space and cutting the text to sixteen characters, which fails on a date-only value. Sorting by the text gives the wrong order when values are not zero-padded. Nothing can say whether a message is deleted or falls outside its start and end window. The message should be able to give a tidy creation time, order itself newest first, and say whether it should be shown now.

Today the message bean is a flat holder. StartTime, EndTime, CreateOn and ModifyOn are plain Strings with plain getters and setters. The class comment about them says outright that no parsing or format checking happens and that any comparison would be textual, which matches time order only when every value has the same fixed-width layout. So every screen that needs a time has to parse the text itself, or cut it up.

That is what the team message list does. It takes getCreateOn(), replaces "T" with a space and takes substring(0,16). For a value like "2016-05-03T10:20:30" this gives "2016-05-03 10:20". For a date-only value like "2016-05-03" it asks for sixteen characters from a ten-character string and throws. The message is the natural owner of this rule, because it is the message's own field and its own format.

Ordering has the same weakness. If CreateOn ever arrives without zero padding, for example "2016-5-3 9:00:00" against "2016-05-03 10:00:00", the text comparison stops at the sixth character, where '5' beats '0', and puts the 9:00 message after the 10:00 one. StartTime and EndTime describe a window, and IsDelete is a mark, but nothing on the class says what either means for showing a message. Each screen would have to decide again.

I want the message to answer these questions itself while the stored fields stay exactly as they are. The JSON that fills HomeIndexResponseBean probably maps straight onto these fields, so I add no instance fields, rename nothing and leave every getter and setter as it is. The new constants are static, so field-based JSON mapping and Java serialization both skip them.

The heart of the change is one private static parse routine. It takes a raw string, trims it and treats an empty or null value as "no date". It then tries a short list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", the same two without seconds, and finally "yyyy-MM-dd". The longest layouts come first for a reason. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so trailing fractional seconds such as ".123" are ignored, and a date-only layout placed early would swallow full timestamps and drop their time. The T and space variants cannot mistake each other, because the literal separator fails to match. The routine builds a fresh SimpleDateFormat per attempt, since the class is not thread-safe and the bean may be read off the main thread. It uses Locale.US so digits are read the same on every device, and sets lenient to false so a value like month 13 is rejected rather than rolled over.

On top of that routine there are four date getters, getStartDate, getEndDate, getCreateDate and getModifyDate, each placed after the matching setter. Each returns null when the text is missing or cannot be read. Returning null is better than throwing here, because these values come from a server and a bad one should not break a whole list.

For display I add getCreateOnDisplay, which formats the parsed CreateOn as "yyyy-MM-dd HH:mm". For "2016-05-03T10:20:30" it gives "2016-05-03 10:20", the same result the list gets today. For "2016-05-03" it gives "2016-05-03 00:00" instead of an exception. When CreateOn cannot be read, it hands back the raw text unchanged, so the user still sees something. A missing CreateOn stays null. I am not changing the list adapter itself, because this work stays on the bean; switching the adapter to the new method is a follow-up.

For deletion I add isDeleted, true whenever IsDelete is non-zero. The existing comment already says an unmarked message reads as 0. The server probably uses 1 for a deleted message, but treating any non-zero mark as deleted is the safer reading of a field named as a delete flag.

For the window I add isActiveAt(Date) and a convenience isActive() that passes the current time. A message is active when it is not deleted, the moment is not before StartTime and not after EndTime. Each bound is inclusive. A bound that is empty or unreadable is treated as open. I considered treating an unreadable bound as closed, which would hide the message. But a server-side format change would then make every message vanish silently, which is worse than showing one that may have expired. One edge case I keep plain and document: a date-only EndTime such as "2016-05-31" parses to midnight at the start of that day, so the message stops being active as that day begins. Stretching it to the end of the day would mean remembering which layout matched, and that adds more than it is worth here.

For a worked example, take StartTime "2016-05-01 00:00:00", EndTime "2016-05-31 23:59:59" and IsDelete 0. A check at 2016-06-01 08:00 finds the moment after the end and returns false. A check at 2016-05-15 12:00 returns true. With IsDelete 1, both checks return false. Today the class can answer none of these.

For ordering I add a static comparator that sorts newest first by the parsed CreateOn. Messages whose CreateOn is missing or unreadable go after all the others, and two such messages compare equal, so the order stays consistent. With the unpadded example above, the 10:00 message now sorts ahead of the 9:00 one. I write it as an anonymous Comparator rather than a lambda, to match the plain style of the rest of the code.

Two comments need mending. The class comment now also mentions that the time fields are read as dates. The comment on the date fields claimed the class does no parsing and that comparisons would be textual. It now says the raw text is kept as received, that the helpers read it with the layouts in the pattern table, and that values without a zone are read in the device's default time zone, which is also the zone of "now" in isActive. The comment about the ints still holds as written.

One thing still has to be checked. The app probably only deserialises these messages. But if one is ever written back out through a getter-based JSON library, the new isDeleted, isActive and date getters would appear as extra properties. Field-based mapping is unaffected. A test should cover parsing each layout, including a trailing ".123", and an unreadable string giving null. It should check the display text for the full and date-only CreateOn examples above, and cover the window check with open bounds, inclusive bounds and the deleted mark. Finally, it should sort a list mixing padded, unpadded and missing CreateOn values and confirm the missing one comes last.

@@ -2,11 +2,18 @@
  * Describes one message: its team, user and match ids, int type and priority codes, display text,
  * a redirect target and creation and update fields. It implements Serializable so instances can go
  * through Java serialization, and every field is reached through a plain getter and setter with no
- * checks.
+ * checks. On top of the raw strings it reads its time fields as dates, so a message can be shown
+ * with a tidy creation time, ordered by when it was created and tested against its start and end
+ * window.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：消息实体类
@@ -29,9 +36,10 @@
     private int ReadCount;// 阅读量
     private int IsDelete;// 删除标记
     /**
-     * Dates are kept as Strings, so this class does no parsing or format checking. Comparing them
-     * here would be textual, which matches time order only if every value uses the same
-     * fixed-width format.
+     * Dates are kept as Strings exactly as received, and the setters do no format checking. The
+     * date helpers below read them with the layouts in TIME_PATTERNS, so ordering and time window
+     * checks compare moments rather than text. Values without a zone are read in the device's
+     * default time zone.
      */
     private String StartTime;// 开始日期
     private String EndTime;// 结束日期
@@ -53,6 +61,22 @@
      */
     private int MsgItemType;
 
+    /**
+     * Text layouts accepted for StartTime, EndTime, CreateOn and ModifyOn, tried in order. The
+     * longest come first because parsing succeeds once a layout matches the leading characters, so
+     * trailing text such as fractional seconds is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // 列表显示用的时间格式
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     public int getMsgItemType() {
         return MsgItemType;
     }
@@ -165,6 +189,14 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * True when IsDelete carries any non-zero mark. A message that was never marked reads as 0
+     * and so is not deleted.
+     */
+    public boolean isDeleted() {
+        return IsDelete != 0;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -181,6 +213,46 @@
         EndTime = endTime;
     }
 
+    /**
+     * StartTime read as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * EndTime read as a date, or null when it is missing or matches none of TIME_PATTERNS. A
+     * date-only value means the start of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Tells whether the message should be shown at the given moment: it is not marked deleted,
+     * and the moment is neither before StartTime nor after EndTime. Both bounds are inclusive. A
+     * bound that is empty or cannot be read is treated as open, so a message is not hidden only
+     * because of its time text.
+     */
+    public boolean isActiveAt(Date when) {
+        if (isDeleted()) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getRedirectUrl() {
         return RedirectUrl;
     }
@@ -229,6 +301,25 @@
         CreateOn = createOn;
     }
 
+    /**
+     * CreateOn read as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateOn);
+    }
+
+    /**
+     * CreateOn in the list layout, e.g. "2016-05-03 10:20" for "2016-05-03T10:20:30". Text that
+     * cannot be read comes back as it is, and a missing value stays null.
+     */
+    public String getCreateOnDisplay() {
+        Date date = getCreateDate();
+        if (date == null) {
+            return CreateOn;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
     public String getModifyBy() {
         return ModifyBy;
     }
@@ -245,5 +336,55 @@
         ModifyOn = modifyOn;
     }
 
+    /**
+     * ModifyOn read as a date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getModifyDate() {
+        return parseTime(ModifyOn);
+    }
+
+    /**
+     * Orders messages newest first by CreateOn. Messages whose CreateOn is missing or cannot be
+     * read sort after all others.
+     */
+    public static final Comparator<MsgList> NEWEST_FIRST = new Comparator<MsgList>() {
+        @Override
+        public int compare(MsgList lhs, MsgList rhs) {
+            Date left = lhs.getCreateDate();
+            Date right = rhs.getCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Reads a time text with the first matching layout in TIME_PATTERNS. A new formatter is made
+     * for every attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
 
 }
